The test driver treats things that already happened as if the app were doing them now. If `answerPermissions` is called on an activity whose earlier permission request was already answered, and the app has not asked again, the old request is answered a second time. That fires the app's permission callback twice. Likewise, `toast(text)` returns at once if the latest toast from an earlier step already had that text, even when the step under test shows nothing. Each call should react only to something new: a fresh request, or a toast shown since the last wait.

Two helpers here claim to model something the app does next, but both read state that outlives the event. `answerPermissions` asks `shadowOf(activity).getLastRequestedPermission()` and answers it whenever it is non-null. `toast` waits until `ShadowToast.getTextOfLatestToast()` equals the wanted text. Neither records that it already consumed the event.

Take the permission case first. The only guard is `request == null`. The comment says granted permissions aren't asked again. That is true of the app, but not of the shadow. As far as I know the shadow keeps the last request as a plain field, and nothing in the driver clears it. So once an activity has asked and been answered, every later call on the same activity finds a non-null request.

In that case the method still does everything. It builds the result arrays, grants the permissions again if `grant` is true, and delivers a result through `receiveResult` with the permission controller's intent. The comment above that call explains that this result ends the request, so the activity may ask again.

Concretely: an activity asks for two permissions, and the test calls `answerPermissions(home, true)`. That answers correctly and the app reacts, perhaps by starting its next screen. Later the test calls `answerPermissions(home, false)` because it expects a fresh dialog, but the app, which already holds the permissions, never asks. Today that second call answers the old request as denied. The app sees a denial it never asked about, and may start a second screen or show a refusal message. The test then checks the outcome of a dialog that never existed.

The toast case is the same mistake in another place. Suppose the app toasts a text T while connecting, and the test waits for T. Later the test triggers the connection again and calls `toast(T)` to check that it succeeds once more. If the app shows nothing, the latest toast is still the first T, so the wait passes on its first check. The doc, "Waits for the app to toast text", promises a wait for the app, not a look at the record.

For the permission fix I keep the requests the user already answered, by identity. The shadow makes a new request object each time the activity calls `requestPermissions`. So identity separates a real new dialog from the old one left in the field. Even a new request for the same permissions is a different object and still gets answered.

Comparing by permission names instead would be wrong. An app that asks for the same permissions again after a denial shows the user a second dialog, and that dialog must be answered. Holding the request code would fail for the same reason. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` says exactly "this dialog was answered". Its `add` returning false is the signal to return, the same early return the null case already takes.

I record the request before delivering the result. The app's callback runs inside `receiveResult` and the following `idleMainLooper`, and it may call `requestPermissions` again. That makes a new object, which stays unanswered for the next call. Whether the answer is recorded before or after, a re-request is not confused with the old one. Recording first simply makes the state true at the moment the app sees its answer.

For toasts I keep a count of the toasts the test has already waited through. The wait then needs `ShadowToast.shownToastCount()` to exceed that count, with the latest text equal to the wanted one. After the wait I store the current count. A toast shown before the first wait in a test still counts, because the count starts at zero. A click that toasts synchronously before `toast` is called therefore still passes as today. Only a toast already used by an earlier wait is refused.

With the example above: the first T makes the count 1, and the first wait passes and stores 1. On the second `toast(T)`, if the app shows nothing, the count stays 1, the condition stays false, and `waitFor` throws "timed out" after its 10000 ms. If the app does show T again, the count becomes 2 and the wait passes.

I considered `ShadowToast.reset()` after each match instead of a count. But a test that reads `getTextOfLatestToast` itself after calling `toast` would then see null. Matching against any toast since the mark, rather than the latest, would change which sequences pass today. A wanted toast followed by another before the wait fails today, and keeping that keeps the behaviour the task doesn't ask to change.

Both records are static, like `STARTED`, and each test runs on a fresh application. The old application's requests must not linger, and a new application's toast count starts again at zero. A carried-over count would make the first wait of the next test hang until timeout. `endActivities` is already the per-test reset that the runner calls after each test. So I clear the answered set and zero the count there, and extend its doc to say so. Clearing the set also drops the references it holds to finished activities' requests.

The changed behaviour that callers notice is exactly the one asked for. A second `answerPermissions` with no new request does nothing, and a second `toast(T)` with no new toast times out. The first `answerPermissions` on a fresh activity and the first `toast` in a test behave as now, which covers the sign-in path and the single waits other tests make. Everything else in the driver stays as it is. The new code needs the imports for `Collections`, `IdentityHashMap` and `Set`.

A test worth having drives an activity through one answered request and then calls `answerPermissions` again. It should assert that the permission callback's effect, such as a started screen, happens once. Another should show a toast, wait for it, and check that a second wait for the same text fails when nothing new is shown. It should also check that the second wait passes once the app toasts the text again.

@@ -48,7 +48,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +67,12 @@
 
     /** The activities that this test started, newest last. */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
+    /** The permission requests that the user already answered: the host shows each dialog once. */
+    private static final Set<ShadowActivity.PermissionsRequest> ANSWERED = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** How many of the application's toasts the test already waited through. */
+    private static int toastsSeen;
 
     /** The stand-in server that AppTestRunner started. */
     public static StubServer server() {
@@ -114,10 +123,14 @@
         return splash;
     }
 
-    /** The user answers the activity's permission dialog, if it asked (granted ones aren't asked again). */
+    /**
+     * The user answers the activity's permission dialog, if it asked since its last answer (granted
+     * ones aren't asked again, and an answered dialog isn't shown again).
+     */
     public static void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null) {
+        // the shadow keeps the last request after its answer; only a new one is a dialog on screen
+        if (request == null || !ANSWERED.add(request)) {
             return;
         }
         int[] results = new int[request.requestedPermissions.length];
@@ -159,7 +172,10 @@
         return controller.get();
     }
 
-    /** Ends the activities that the test started, newest first, as the host does (AppTestRunner calls it after each test). */
+    /**
+     * Ends the activities that the test started, newest first, as the host does, and forgets the
+     * permission answers and toasts that the test met (AppTestRunner calls it after each test).
+     */
     public static void endActivities() {
         for (int i = STARTED.size() - 1; i >= 0; i--) {
             if (!STARTED.get(i).get().isDestroyed()) {
@@ -167,6 +183,8 @@
             }
         }
         STARTED.clear();
+        ANSWERED.clear();
+        toastsSeen = 0;
     }
 
     /** Pages the guide to its end and presses its enter button; returns the screen it opens. */
@@ -269,9 +287,11 @@
         return next();
     }
 
-    /** Waits for the app to toast text. */
+    /** Waits for the app to toast text anew: a toast that an earlier wait already met doesn't count. */
     public static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        int seen = toastsSeen;
+        waitFor(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** The display draws the window for a second of frames (a drawer slides open as it's drawn). */
